The mail sender report line tells us too little about how long sends take. Successful sends get only a total and an average, so one very slow mail among many fast ones disappears into the average. Failed and permit-failed sends are only counted, so a failure after a long wait looks the same as an instant rejection. Extend the line with the minimum, median, 95th percentile and maximum time of successful sends, and the average and maximum time of each kind of failure. Existing figures must keep their names, values and order, with the new ones after them.

The report in getStats walks the copied statsList once and switches on the status of each entry. For SUCCESS it adds timeTaken to a running sum and bumps a counter. For FAILURE and FTAP it bumps a counter and nothing else. From that it prints a total in minutes, an average in milliseconds and the counts. The duration of each send is therefore known when the report is built, but most of what it could say is thrown away.

There are two separate losses. The first is on the success side, where a mean is the only per-mail figure. The total does not help, because it is rounded to whole minutes and says nothing about any single mail. The second is on the failure side, where the elapsed time is never read at all, although timeTaken is a field of every entry regardless of its status.

An example shows the first loss. Take twenty successful sends, nineteen of 200 ms and one of 60000 ms. The sum is 63800 ms, so the present lines print totaltime::1 minutes and averagetime::3190 ms. No mail took anything like 3190 ms, and the reader cannot tell whether everything is a bit slow or one mail hung for a minute. With the new figures the same list also gives mintime::200 ms, mediantime::200 ms, p95time::200 ms and maxtime::60000 ms, which describes exactly one outlier.

The second loss is just as plain. Three FAILURE entries of 100, 150 and 30000 ms come out today as failurecount::3 and no more. Afterwards the line also carries failureaveragetime::10083 ms and failuremaxtime::30000 ms, so a send that waited half a minute before giving up stands out. GraphMailSender finishes its stats with all three outcomes, so FTAP entries deserve the same treatment, and they get their own pair of figures under the permit failure wording that the report already uses for them.

The data needed is already in the entries, which decides where the work belongs. I could record more at the time of the send, or replace the stored lists with running aggregates, but both would change what goes into the shared cache. Aggregates would also rule out a true median or percentile, since those need the individual values. Deriving everything while the report is built leaves the stored entries alone, and entries that are already waiting in the cache are covered as well.

The class is Serializable and the lines around its fields show no explicit serialVersionUID, so I want to be careful about its shape. The default value is computed from, among other things, the non-private methods and the fields other than private static ones. I therefore add no instance field, and everything new at the level of SenderStatistics is private and static: a constant, a small formatting helper and a nested class. None of these goes into that computation, so cached entries should still be readable next to the previous build.

For the calculation I prefer one small holder per outcome over more local variables in getStats. The existing pattern would need a sum, a counter and a list for each of the three outcomes, all filled in by the switch. A private Durations object built from statsList and one status collects the matching durations, sorts them once and answers count, average and percentile. The switch then goes away, and getStats reads as three selections followed by the text. The list is walked three times instead of once, which is a modest cost for a periodic report.

The percentile uses the nearest rank, so every figure printed is the duration of a real send rather than an interpolated value. I compute the rank in whole numbers as percent times size plus 99, divided by 100, because multiplying by a fraction such as 0.95 can land just above an integer and shift the rank by one. The product is taken as a long, so a large list cannot overflow it. For twenty entries the 95th percentile is rank 19 and the median is rank 10. A percent of 100 always gives the last entry, and a percent of 0 is lifted to rank 1, which gives the minimum.

With an even number of entries this median is the lower of the two middle values. Two successes of 1500 and 2500 ms give a median of 1500 ms while the average stays at 2000 ms. That can surprise someone who expects the midpoint, so the comment on getStats spells it out with the same two values it already uses.

Empty selections need care. Today a helpdesk without successes divides 0.0 by 0, gets NaN and prints 0 through Math.round. I keep the sum as a double inside the holder so the average behaves the same way for successes and gives 0 for the new failure averages too. The percentile has no such natural fallback, because there is no entry to pick, so it returns 0 explicitly when nothing matches. An unknown helpdesk still yields zeros in every figure.

The existing part of the line must not move. The portal, totaltime, averagetime, totalmails, successcount, failurecount and permitfailurecount items keep their labels, units and order, and their arithmetic is the same with the numbers taken from the holders. The new items follow permitfailurecount, each preceded by the separator, so the line still does not end in a separator. Code that splits on the separator and looks up labels is unaffected. Anything that reads the permit failure count as everything up to the end of the string would now pick up more, and whether such a reader exists still has to be checked.

The 95 goes into a constant that also builds the p95time label, so the number and its name cannot drift apart. The small helper that writes a label, a value and the millisecond unit saves repeating the same chain eight times. I also raise the initial capacity of the StringBuilder from 150 to 400, since the line becomes clearly longer.

The sorting happens inside getStats, which is synchronized, just as the counting does today. It works on statsList, a copy local to the call, so the stored list keeps its order. A report that does not clear its entries sorts them again next time, which I accept. Because logStats does clear them, its figures describe only the sends since the last clearing, and a percentile over a handful of mails is little more than the maximum. I say so in its comment.

A test should pin the whole line for a mixed list: the twenty successes above together with the three failures, checking that the old items come first and unchanged and that the new ones follow with 200, 200, 200 and 60000 ms and then 10083 and 30000 ms. Further cases are a single success, where minimum, median, percentile and maximum must be equal, two successes to fix the lower median, and a list with only FTAP entries, where all success and failure times are 0 and the permit failure pair is filled. Entries added in unsorted order should give the same result as sorted ones.

@@ -1,6 +1,7 @@
 /*
  * Records the duration and outcome of each mail send, grouped by helpdesk id, and reports the
- * totals as a single line of text. A stat object holds its start time until finish() turns it into
+ * totals and the spread of the durations per outcome as a single line of text. A stat object holds
+ * its start time until finish() turns it into
  * elapsed milliseconds and stores it in a static map. The map is loaded from an external cache
  * before each update and written back after it. Synchronized static methods serialize these
  * read-modify-write steps within one JVM, and getStats() can optionally empty a helpdesk's list as
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -27,11 +29,17 @@
      */
     private static ConcurrentHashMap<Long, List<SenderStatistics>> portalBasedStatsMap;
     private static final String SEP = ";";
+    /**
+     * The percentile of the successful durations that is reported beside the median; it is also
+     * part of the label in the report.
+     */
+    private static final int HIGH_PERCENTILE = 95;
     private static Logger logger = Logger.getLogger(SenderStatistics.class.getName());
 
     /**
      * Holds the creation time until finish() runs and the elapsed milliseconds afterwards, so
-     * finish() should be called once per stat.
+     * finish() should be called once per stat. The report reads it for every outcome, not only for
+     * successful sends.
      */
     long timeTaken = System.currentTimeMillis();
     SenderStatistics.SenderStatus status;
@@ -44,6 +52,9 @@
         return new SenderStatistics();
     }
 
+    /**
+     * Each outcome is counted and timed separately; the report lists FTAP as a permit failure.
+     */
     enum SenderStatus {
         SUCCESS, FAILURE, FTAP
     }
@@ -82,20 +93,16 @@
     }
 
     /**
-     * Counts outcomes for one helpdesk and sums durations for successful sends only. An unknown
-     * helpdesk gives all zeros. With two successes of 1500 and 2500 ms, the total is
-     * round(4000/1000/60) = 0 minutes and the average is 2000 ms. With no successes, 0.0/0 gives
-     * NaN and Math.round turns it into 0.
+     * Counts outcomes for one helpdesk and reports how long the sends took. The total, average,
+     * minimum, median, high percentile and maximum cover successful sends only; failures and
+     * permit failures each get their own average and maximum. An unknown helpdesk gives all zeros.
+     * With two successes of 1500 and 2500 ms, the total is round(4000/1000/60) = 0 minutes, the
+     * average is 2000 ms and the median is the lower value, 1500 ms. New figures belong at the end
+     * of the line, so that the existing ones keep their position.
      */
     public static synchronized String getStats(Long helpdesk, boolean clearEntries) {
 
-        StringBuilder sb = new StringBuilder(150);
-
-        int successCount = 0;
-        int failureCount = 0;
-        int permitFailureCount = 0;
-
-        double timeTaken = 0;
+        StringBuilder sb = new StringBuilder(400);
 
         List<SenderStatistics> statsList = new ArrayList<>();
 
@@ -113,43 +120,42 @@
             }
         });
         SenderStatistics.addPortalBasedStatsMaptoCache();
-        if (statsList.size() > 0) {
-
-            for (SenderStatistics senderStatistics : statsList) {
-                switch (senderStatistics.status) {
-
-                    case SUCCESS:
-                        timeTaken += senderStatistics.timeTaken;
-                        successCount++;
-                        break;
-
-                    case FAILURE:
-                        failureCount++;
-                        break;
-
-                    case FTAP:
-                        permitFailureCount++;
-                        break;
-                    default:
-                        // will not reach here.
-                }
-            }
-        }
+
+        Durations successes = new Durations(statsList, SenderStatistics.SenderStatus.SUCCESS);
+        Durations failures = new Durations(statsList, SenderStatistics.SenderStatus.FAILURE);
+        Durations permitFailures = new Durations(statsList, SenderStatistics.SenderStatus.FTAP);
+
         sb.append("portal::").append(helpdesk).append(SenderStatistics.SEP)
 
-                .append("totaltime::").append(Math.round(timeTaken / 1000 / 60)).append(" minutes").append(SenderStatistics.SEP) //No I18N
-
-                .append("averagetime::").append(Math.round(timeTaken / successCount)).append(" ms").append(SenderStatistics.SEP) //No I18N
-
-                .append("totalmails::").append(successCount + failureCount + permitFailureCount).append(SenderStatistics.SEP) //No I18N
-
-                .append("successcount::").append(successCount).append(SenderStatistics.SEP) //No I18N
-
-                .append("failurecount::").append(failureCount).append(SenderStatistics.SEP) //No I18N
-
-                .append("permitfailurecount::").append(permitFailureCount); //No I18N
+                .append("totaltime::").append(Math.round(successes.total / 1000 / 60)).append(" minutes").append(SenderStatistics.SEP) //No I18N
+
+                .append("averagetime::").append(successes.average()).append(" ms").append(SenderStatistics.SEP) //No I18N
+
+                .append("totalmails::").append(successes.count() + failures.count() + permitFailures.count()).append(SenderStatistics.SEP) //No I18N
+
+                .append("successcount::").append(successes.count()).append(SenderStatistics.SEP) //No I18N
+
+                .append("failurecount::").append(failures.count()).append(SenderStatistics.SEP) //No I18N
+
+                .append("permitfailurecount::").append(permitFailures.count()); //No I18N
+
+        appendMillis(sb, "mintime", successes.percentile(0)); //No I18N
+        appendMillis(sb, "mediantime", successes.percentile(50)); //No I18N
+        appendMillis(sb, "p" + HIGH_PERCENTILE + "time", successes.percentile(HIGH_PERCENTILE)); //No I18N
+        appendMillis(sb, "maxtime", successes.percentile(100)); //No I18N
+        appendMillis(sb, "failureaveragetime", failures.average()); //No I18N
+        appendMillis(sb, "failuremaxtime", failures.percentile(100)); //No I18N
+        appendMillis(sb, "permitfailureaveragetime", permitFailures.average()); //No I18N
+        appendMillis(sb, "permitfailuremaxtime", permitFailures.percentile(100)); //No I18N
 
         return sb.toString();
+    }
+
+    /**
+     * Appends one more figure to a report line, with the separator in front of it.
+     */
+    private static void appendMillis(StringBuilder sb, String label, long millis) {
+        sb.append(SenderStatistics.SEP).append(label).append("::").append(millis).append(" ms"); //No I18N
     }
 
     private static String getAndClearStats(Long helpdesk) {
@@ -157,7 +163,8 @@
     }
 
     /**
-     * Logs the stats for the helpdesk and clears them, so each send is reported once.
+     * Logs the stats for the helpdesk and clears them, so each send is reported once. The figures
+     * therefore describe only the sends since the last clearing.
      */
     public static void logStats(Long helpdesk) {
         String stats = SenderStatistics.getAndClearStats(helpdesk);
@@ -189,4 +196,46 @@
         ExternalCacheRepositoryImpl.getInstance().addToCache("SENDERSTATISTICS_PORTALBASEDSTATSMAP", SenderStatistics.portalBasedStatsMap);
     }
 
+    /**
+     * Holds the elapsed milliseconds of the sends that ended in one outcome, in ascending order. It
+     * lives only while a report is built and is never cached. All figures are 0 without a match.
+     */
+    private static class Durations {
+
+        final List<Long> sorted = new ArrayList<>();
+        double total = 0;
+
+        Durations(List<SenderStatistics> statsList, SenderStatistics.SenderStatus outcome) {
+            for (SenderStatistics senderStatistics : statsList) {
+                if (senderStatistics.status == outcome) {
+                    this.sorted.add(senderStatistics.timeTaken);
+                    this.total += senderStatistics.timeTaken;
+                }
+            }
+            Collections.sort(this.sorted);
+        }
+
+        int count() {
+            return this.sorted.size();
+        }
+
+        long average() {
+            // With no sends, 0.0/0 gives NaN and Math.round turns it into 0.
+            return Math.round(this.total / this.sorted.size());
+        }
+
+        /**
+         * Returns the nearest-rank percentile, which is always the duration of a real send; 0
+         * gives the minimum and 100 the maximum.
+         */
+        long percentile(int percent) {
+            if (this.sorted.isEmpty()) {
+                return 0;
+            }
+            // Rounds the rank up in whole numbers, as a fraction could shift it by one.
+            int rank = (int) ((percent * (long) this.sorted.size() + 99) / 100);
+            return this.sorted.get(Math.max(rank, 1) - 1);
+        }
+    }
+
 }
